When the camera settings screen runs its connection check, a refused connection and a check that never got an answer end in the same offline view and the same toast, and nothing records which one happened. Make each check leave a trace in the device log showing its outcome, how long it took and the status codes at that point, without changing what the user sees.

checkDeviceStatus shows the loading dialog, hands a ReConnCallback to ReConnectManager and calls checkFirst for the device. Of the four possible answers, onReConnectFailed and onTimeOut have identical bodies apart from their super calls: both dismiss the dialog, call connectFailed and show device_connect_failed. onReBindTip differs from them only by leaving the toast out. So when someone says a camera shows as offline, neither the screen nor the log says which callback fired. The cause is simply that the distinction reaches this method and is dropped there.

I want one line when a check starts and one when it ends, both written from this method, because this is where all four outcomes are still separate. Logging inside connectFailed would be a smaller change, but by then failure, timeout and rebind have already merged into one call. Changing the toast texts would separate them too, but that alters what users see for a question only a developer asks. The end line goes right after each super call, ahead of the dialog and panel work, so it is written even if something later in the callback goes wrong.

Take a check where the record holds status 0 and server status 1. If onReConnectFailed arrives after 1500 ms, today the result is the toast and the offline view, with no record from this method. With the change, the log also holds "connection check started, status=0, serverStatus=1" and then "connection check ended: failed after 1500 ms, status=0, serverStatus=1", assuming the codes have not moved meanwhile. If onTimeOut arrives after 20000 ms instead, the toast is the same but the end line reads "timed out after 20000 ms". The codes are read afresh for each line, so a status that changes during the check shows up as a difference between the two.

Two details need care. The device record is probably looked up again while the screen lives, so it could be null when an answer arrives; the success path should not start crashing because of a log line, so the status text falls back to "no device record". The start time is a local captured by the callback rather than a field, so if a second check begins before the first has answered, each still measures from its own start. I use System.nanoTime because a wall clock adjustment would distort the duration. The lines carry neither the device id nor the password: the device log is a poor place for them, and the screen deals with a single camera anyway.

A test should drive each of the four callbacks and pin down that exactly one end line appears, carrying "success", "failed", "timed out" or "rebind needed" respectively, with failure and timeout clearly different. It should also confirm that the toast still appears for failure and timeout only, and that a success with a null record logs the fallback text instead of throwing. The exact duration should not be asserted, only that it is not negative.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 
 public class CCTVSettingActivity extends CanBackByBaseActivity {
 
+    private static final String TAG = "CCTVSettingActivity";
+
     /**
      * Compared in onActivityResult: when a result comes back with this code, the history refresh
      * from setUpListeners runs again for the same device.
@@ -377,12 +380,15 @@
         // The loading dialog is closed in each of the four callbacks. Success shows the online
         // view. Failure and timeout show the offline view with a toast, and a rebind tip shows the
         // offline view without a toast.
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "connection check started, " + describeStatus());
         showCommonDialog();
         ReConnectManager.getInstance()
                 .init(mContext, mCmdManager, mCmdHandler, new ReConnCallback() {
                     @Override
                     public void onReConnectSuccess() {
                         super.onReConnectSuccess();
+                        logCheckResult("success", startNanos);
                         dismissCommonDialog();
                         connectSuccess();
                     }
@@ -390,6 +396,7 @@
                     @Override
                     public void onReConnectFailed() {
                         super.onReConnectFailed();
+                        logCheckResult("failed", startNanos);
                         dismissCommonDialog();
                         connectFailed();
                         showToast(R.string.device_connect_failed);
@@ -398,6 +405,7 @@
                     @Override
                     public void onTimeOut() {
                         super.onTimeOut();
+                        logCheckResult("timed out", startNanos);
                         dismissCommonDialog();
                         connectFailed();
                         showToast(R.string.device_connect_failed);
@@ -406,11 +414,31 @@
                     @Override
                     public void onReBindTip() {
                         super.onReBindTip();
+                        logCheckResult("rebind needed", startNanos);
                         dismissCommonDialog();
                         connectFailed();
                     }
                 })
                 .checkFirst(mDid);
+    }
+
+    /**
+     * Failure and timeout look the same on screen, so the log is where they can be told apart. The
+     * device id and password are left out on purpose.
+     */
+    private void logCheckResult(String result, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.i(TAG, "connection check ended: " + result + " after " + elapsedMs + " ms, " + describeStatus());
+    }
+
+    /**
+     * Local and server status codes for the log. The record can be gone when a late answer arrives.
+     */
+    private String describeStatus() {
+        if (mDeviceInfo == null) {
+            return "no device record";
+        }
+        return "status=" + mDeviceInfo.getStatus() + ", serverStatus=" + mDeviceInfo.getServerStatus();
     }
 
     private void connectSuccess() {
